The lazy-list content dispatch accepts any integer index. Values 0 to 5 pick a specific reorder screen, and every other value, including negatives and numbers past the last screen, quietly falls through to the user playlist reorder screen. A call site that passes a stray index therefore gets a working but wrong list and no error. Only the seven real indices (0 to 6) should be accepted. Anything else should fail as soon as the dispatch is built, with a message that gives the bad value, so the mistake shows up where it is made.

Today the class stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 5 route to the album, artist, audio, concert, playlist and video screens. The `default` branch routes to `UserPlaylistReorderScreenKt.listContent`. The field's own doc comment states the rule: any other value reaches UserPlaylistReorderScreenKt. So 6 is the intended way to reach the user playlist screen, but 7, 42 and -1 reach it too. Nothing separates an intended 6 from an accidental value.

That is the weakness. The dispatch exists so that seven screens can share one callback, and its only job is to map a small fixed set of numbers to screens. A number outside that set is always a mistake at the call site. Perhaps a new screen was wired in without adding a case, or a constant was mistyped. Today such a mistake produces a plausible-looking reorder list of user playlists on the wrong screen. It is hard to notice and gives no clue where it came from.

I want to reject the bad index in the constructor instead of in `invoke`. The constructor is where the call site supplies the number, so a stack trace from there points straight at the offending line. `invoke` also runs later, during composition, possibly many times. If the check sat there, the error would surface far from its cause and repeat on every recomposition. The fields are `public final`, so once the constructor has validated `index`, it cannot change afterwards, and one check is enough. I considered treating the range as a soft fallback, for example by clamping, but that hides the mistake just as the current `default` does.

To keep the bound in one place, I add a private constant for the highest accepted index, 6. The constructor then tests `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException`, naming both the allowed range and the value it received. The constant is private, so no other file sees a new name. The constructor signature and the public fields stay exactly as they are.

In the switch, the user playlist branch becomes an explicit `case 6` with the same cast and the same call as before. The `default` branch then throws `IllegalStateException` naming the index. The constructor already makes that branch unreachable. I keep it because the method still needs a terminating path for every value, and I prefer a loud failure there over a silent route to any one screen if the class's invariants ever loosen. A short comment says why the branch is there.

One doc comment becomes false, and two must change. The field comment has to say that 6 selects the user playlist screen and that the constructor rejects every other value. The constructor comment keeps its existing remark about parameter order compared with RowActionDispatch, and gains a sentence saying that an index below 0 or above 6 throws `IllegalArgumentException`. The per-case comment about casting and null in case 0 stays true, because the cast behaviour in every branch is unchanged. I leave null handling of the argument alone, since that is a separate question.

Concretely, `new LazyListContentDispatch(state, listState, 6)` builds today and routes `invoke` to `UserPlaylistReorderScreenKt.listContent`, and it does exactly the same afterwards. `new LazyListContentDispatch(state, listState, 7)` builds today, and `invoke` silently calls the user playlist content. Afterwards the constructor throws `IllegalArgumentException` with the message "LazyListContentDispatch index must be between 0 and 6, was 7". An index of -1 behaves the same way, with "was -1". Indices 0 to 5 are unaffected.

Tests should pin down that each index from 0 to 6 constructs and dispatches to its screen, with 6 reaching the user playlist content. They should also check that 7 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending value. The only callers who see a difference are those that were passing an out-of-range index, which is precisely the behaviour being removed.

@@ -22,8 +22,13 @@
 
 public final class LazyListContentDispatch implements Function1 {
     /**
+     * Highest index this dispatch accepts; it selects UserPlaylistReorderScreenKt.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
      * Values 0 to 5 select the album, artist, audio, concert, playlist and video reorder screens;
-     * any other value reaches UserPlaylistReorderScreenKt.
+     * 6 selects UserPlaylistReorderScreenKt. The constructor rejects any other value.
      */
     public final int index;
     public final MutableState state;
@@ -31,9 +36,14 @@
 
     /**
      * This constructor takes the index last, while RowActionDispatch takes it first, so each call
-     * site must match its own class's parameter order.
+     * site must match its own class's parameter order. An index below 0 or above 6 throws
+     * IllegalArgumentException here, so a stray index fails where the dispatch is built instead
+     * of silently showing the user playlist screen's content.
      */
     public LazyListContentDispatch(MutableState mutableState, ReorderableLazyListState reorderableLazyListState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("LazyListContentDispatch index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = mutableState;
         this.listState = reorderableLazyListState;
@@ -63,9 +73,13 @@
             case 5:
                 LazyListScope lazyListScope6 = (LazyListScope) obj;
                 return VideoReorderScreenKt.listContent(this.state, this.listState, lazyListScope6);
-            default:
+            case 6:
                 LazyListScope lazyListScope7 = (LazyListScope) obj;
                 return UserPlaylistReorderScreenKt.listContent(this.state, this.listState, lazyListScope7);
+            default:
+                // The constructor admits only 0 to LAST_INDEX and the field is final, so this
+                // branch is not reached; it fails loudly rather than picking a screen.
+                throw new IllegalStateException("Unknown LazyListContentDispatch index " + this.index);
         }
     }
 }
